When Android recreates the post page, for example after the process is reclaimed while the image picker is in front, the draft does not come back whole. The image list is read from the launch intent again, so pictures chosen since then can be lost, and the chosen topic is forgotten, so the post goes out without it even though its tag may still be in the text.

Please keep the chosen images, in their current order, and the topic across recreation. The topic should count only while its tag is still in the message. A freshly opened page must behave as it does today.

The draft on this page has three parts: the message, the image list in `datas`, and the topic in `selectTopic`. `onCreate` receives `savedInstanceState` but only hands it to the superclass. `initExtra` then fills `datas` from `getIntent().getStringArrayListExtra(DATAS)` every time, and nothing in `onCreate` sets `selectTopic`. The message is the one part I expect to survive by itself, because an `EditText` with an id saves its own text through the framework. So the page can return with the words in place but the wrong pictures and no topic.

The image half matters most while the picker is in front, since that is when this page is in the background and its process can be reclaimed. One caller opens the page with an empty `ArrayList`, so in that flow every picture is added later and the intent knows none of them. Other callers pass an initial selection, and there only the later additions, removals and reordering are at stake.

Recreation inside a living process goes wrong differently. The intent probably still holds the very `ArrayList` that `datas` points to, placeholder included. `initExtra` appends another placeholder whenever there are fewer than nine entries, so a list that already ends in an empty string gets a second one. Reading from a list saved without the placeholder cures both situations at once.

Take a page opened with an empty list, where the user picks a and b, selects a topic whose text is "#a" and whose id is 7, and writes "#a hi". If the process is reclaimed, the present code reads the empty list again, `datas` becomes a single placeholder, and the post button gets size 1, the disabled look. If the same list object survives instead, it goes from a, b, "" to a, b, "", "". In both cases `selectTopic` is null, so `submitPosts` would send -1.

With the new lines, `onSaveInstanceState` stores a and b without the placeholder, plus "#a" and 7. On return `initExtra` takes that list, the existing code adds one placeholder, and `setPostButton` sees size 3. Once the topic list loads, the entry with id 7 is found, "#a " is still in the message, and the chip and `selectTopic` are set again. Publishing then sends 7.

I save the images under the existing `DATAS` key, this time in the state bundle, and prefer it whenever the bundle contains it. Otherwise the intent is read as now, so a fresh launch is untouched, including the case where there is no extra and `datas` stays null. Writing the selection back into the intent would be the other obvious route, but it keeps the aliasing that produces the double placeholder, and changes to the intent need not survive the loss of the process. Saving a new `ArrayList` also means later changes to `datas` cannot alter what has been stored.

The topic is harder because `selectTopic` is a `PostTopicBean`, and I don't want to assume that the bean can be parcelled or built by hand. Its `id` and `topic` are all this page uses here, so those two values go into the bundle. `restoreTopic` runs after `topicList` has been refilled and looks up the real bean by id, so the selection again refers to an object from the list the chips are drawn from. The adapter is a local variable in `initView`, so it needs a field for `setSelect` to be reachable from there.

There is a gap between recreation and the arrival of the topic list, and the request can also fail, in which case the row is hidden and no bean ever turns up. If the topic were only restored on success, a post sent in that gap would still lose it. For that reason `submitPosts` falls back to `restoredTopicId` when `selectTopic` is null and the content still contains the restored tag followed by a space. A second recreation before the list arrives is covered as well, because `onSaveInstanceState` writes the pending values again when nothing is selected yet.

The check on the message is deliberate. The user may delete or change the tag before the chips are back, and a topic that is no longer in the text shouldn't be attached silently. Once a list has arrived, the pending values are cleared whether or not a match was found, so a topic the server no longer offers isn't sent, and a topic the user deselects later can't come back through the fallback. The check relies on the framework having restored the text before the topic response is handled. That is probably always so, since the request should answer asynchronously.

The limit of nine needs care. With nine images there is no placeholder, so the last entry is a real path and must be kept, which is why the save step tests whether the last entry is empty instead of always dropping one. Nine saved paths come back as nine and nothing is appended. Eight come back as eight plus the placeholder. A page without images saves an empty list and returns as a single placeholder, with the disabled button.

I leave `hasPostMsg` out of the saved state. Its comment ties it to a running request, whose callbacks belong to the old activity object, so a restored value of true could leave the new page unable to publish. I also declare `onSaveInstanceState` public, like `onCreate` here, because that remains a valid override whichever of the two visibilities the base class uses.

A test should recreate the activity with two added images, a changed order and a selected topic, then check that the order is kept, that there is exactly one placeholder, and that the topic id reaches `createdPosts`. It should repeat this with nine images, with the topic request failing, and with the tag deleted before the list arrives, where -1 is expected. A plain launch with an empty list should still give one placeholder and no topic.

@@ -99,8 +99,18 @@
 
     private RecyclerView rvTopic;
     private List<PostTopicBean> topicList;
+    private PostTopicItemAdapter topicAdapter;
+
+    /**
+     * Topic carried over from a recreated page, held until the topic list has loaded and the
+     * matching entry can be selected again; `restoredTopic` is null when there is none.
+     */
+    private String restoredTopic;
+    private int restoredTopicId = -1;
 
     private static final String DATAS = "datas";
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
     public static final int REQUESTCODE = 0x1228;
 
     /**
@@ -127,10 +137,35 @@
         setMainTitle(R.string.brivarix_postMsg_title);
         setMainNext(getString(R.string.brivarix_postMsg_post));
         initView();
-        initExtra();
+        initExtra(savedInstanceState);
         initListener();
 
         fetchTopic();
+    }
+
+    /**
+     * Keeps the chosen images and the topic for a recreated page. The images are saved without the
+     * placeholder, because `initExtra` appends it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datas != null) {
+            ArrayList<String> images = new ArrayList<>(datas);
+            int last = images.size() - 1;
+            if (last >= 0 && TextUtils.isEmpty(images.get(last))) {
+                images.remove(last);
+            }
+            outState.putStringArrayList(DATAS, images);
+        }
+        if (selectTopic != null) {
+            outState.putString(STATE_TOPIC, selectTopic.topic);
+            outState.putInt(STATE_TOPIC_ID, selectTopic.id);
+        } else if (restoredTopic != null) {
+            // Recreated again before the topic list arrived.
+            outState.putString(STATE_TOPIC, restoredTopic);
+            outState.putInt(STATE_TOPIC_ID, restoredTopicId);
+        }
     }
 
     /**
@@ -150,6 +185,7 @@
                     topicList.clear();
                     topicList.addAll(resp.list);
                     rvTopic.getAdapter().notifyDataSetChanged();
+                    restoreTopic();
                 } else {
                     rvTopic.setVisibility(View.GONE);
                 }
@@ -157,9 +193,38 @@
         });
     }
 
-    private void initExtra() {
-        // With no extra, `datas` stays null and no image adapter is attached.
-        datas = getIntent().getStringArrayListExtra(DATAS);
+    /**
+     * Selects the carried-over topic again once the list is loaded, provided its tag is still in
+     * the text box. The carried-over values are dropped afterwards, whether or not it was found.
+     */
+    private void restoreTopic() {
+        if (restoredTopic == null) {
+            return;
+        }
+        String text = brivarixETMsg.getText().toString();
+        for (PostTopicBean bean : topicList) {
+            if (bean.id == restoredTopicId && text.contains(bean.topic + " ")) {
+                selectTopic = bean;
+                topicAdapter.setSelect(bean.topic);
+                break;
+            }
+        }
+        restoredTopic = null;
+        restoredTopicId = -1;
+    }
+
+    private void initExtra(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTopic = savedInstanceState.getString(STATE_TOPIC);
+            restoredTopicId = savedInstanceState.getInt(STATE_TOPIC_ID, -1);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(DATAS)) {
+            // The saved list is newer than the intent's, which may miss later picks.
+            datas = savedInstanceState.getStringArrayList(DATAS);
+        } else {
+            // With no extra, `datas` stays null and no image adapter is attached.
+            datas = getIntent().getStringArrayListExtra(DATAS);
+        }
         if (datas != null) {
             // Appends the picker placeholder only below nine entries. An empty list becomes `[""]`
             // (size 1), which `setPostButton` shows as the disabled look.
@@ -212,6 +277,7 @@
         rvTopic.setLayoutManager(layoutManager);
         PostTopicItemAdapter adapter = new PostTopicItemAdapter(topicList, 0);
         rvTopic.setAdapter(adapter);
+        topicAdapter = adapter;
         // Handles three cases: tapping the selected topic again removes its text, tapping another
         // topic while one is selected swaps the prefix in place, and tapping with none selected
         // inserts the new prefix at the start.
@@ -555,10 +621,13 @@
         if (SPConfigUtil.loadBoolean("SP_SETTING_LOCATION_SWITCH", true)) {
             location = SPConfigUtil.load("SP_LOCATION");
         }
-        // -1 is sent when no topic is selected.
+        // -1 is sent when no topic is selected or waiting to be restored.
         int topicId = -1;
         if (selectTopic != null) {
             topicId = selectTopic.id;
+        } else if (restoredTopic != null && content.contains(restoredTopic + " ")) {
+            // The topic list has not loaded since the page was recreated, but the tag is there.
+            topicId = restoredTopicId;
         }
         NetWorkWarpper.createdPosts(User.getLocalUid(), content, images, location, topicId, new HttpHandler() {
             @Override
